A ship on the map snaps back to its spawn point on the very first update in which neither it, its stored position nor its spawn point is blocked. There is no way to let a ship stay where it was moved for a while, to keep it from returning at all, or to move its spawn point after it has been created. Map scripts that relocate or drift ships need this. Ships should be able to wait a chosen number of unblocked updates before returning, or never return on their own. Their spawn point should be changeable later. The default must behave exactly as today.

In `updateLogic`, outside state 4, the end of the update tests three things: `Actor.isBlocked(this)`, `Actor.isBlockedAt` at `safeX`/`safeY`, and `Actor.isBlockedAt` at `spawnX`/`spawnY`, the last two with the ship's frame size. If any of them is true, the ship runs `updateTimer()` and `applyTile(...)`, unless it is riding or in state 2. If all three are false, the ship is put back at once. `safeX`/`safeY` and `posX`/`posY` take the spawn coordinates, `offsetX`/`offsetY` are cleared, `animState` drops to 0 unless it is 4, and the method returns. That early return also skips `super.updateLogic()` and the `effects.update()` call below it.

So the return to spawn is unconditional and immediate. A ship can only stay away from its spawn point while something is blocked. There is no knob for this anywhere. The spawn coordinates are set only in the constructor, together with the current and stored positions, and nothing in the class changes them afterwards.

What I want is a per-ship return delay. It counts unblocked updates in a row. The ship goes back to spawn only when that count reaches the delay. A negative delay means it never goes back on its own. I also want a way to move the spawn point later, optionally placing the ship there at the same moment.

I weigh a few shapes for this. A plain boolean "anchored" switch only covers all or nothing. A delay expressed in ticks covers the boolean as a special case (negative) and keeps today's behaviour as another special case (0). A delay in milliseconds against `Config.time` would be possible, since the invisible-sync check already uses it. But the snap decision is made once per update, and an update count is simpler to reason about and to test. So the state is two private ints: `returnDelay`, default 0, and `returnTicks`, the running count.

The counting is the delicate part. When any of the three checks is blocked, `returnTicks` goes back to 0. Otherwise, if the delay is not negative and the count is still below the delay, it goes up by one. The ship then takes the same path as today's blocked branch (timer and tile update, not while riding or in state 2) whenever it is blocked, the delay is negative, or the count is still below the delay. Only when none of these holds does it snap. I keep the count from growing past the delay so it cannot creep upward on ships that return right away.

Take the default delay of 0 and a first unblocked update. The count stays 0 because 0 < 0 is false. The snap condition is then blocked false, delay negative false, 0 < 0 false, so the ship snaps, exactly as now.

Take a delay of 3. The first unblocked update raises the count to 1, and since 1 < 3 the ship does its timer and tile update and falls through to the base update. The second update gives 2 and the same result. The third gives 3, 3 < 3 is false, and the ship snaps and returns early. If a blocked update comes between the second and third, the count drops back to 0 and the wait starts over.

With a delay of -1 the count never moves. Every update takes the timer-and-tile path, and the ship stays wherever it ends up.

One thing to be honest about is what happens while waiting. The waiting ship behaves like a blocked one: it runs `updateTimer`/`applyTile` and reaches `super.updateLogic()` and the effects update, none of which run in an update that snaps. That seems right, since a ship that has not yet returned should keep living normally. It is, however, a difference a caller would notice only when they choose a non-zero delay. With the default nothing changes.

The snap body itself moves into a public `snapToSpawn()` method. `updateLogic` calls it and then returns as before, so the early-return behaviour and its comment stay true. The method also clears `returnTicks`, so a ship that just returned starts counting fresh. Having it public lets scripts force a return, and it is what `setSpawnPoint(x, y, true)` uses to place the ship on its new spawn.

`setSpawnPoint(x, y)` only moves `spawnX`/`spawnY` and resets the count. It leaves `posX`/`posY` and `safeX`/`safeY` alone. The stored position also drives the effect reach check (`posX - safeX` against `reachDist`), and silently moving it could trigger or suppress a queued effect. The three-argument form with `moveNow` true then snaps, and that does move the stored position too, as today's snap does. `setReturnDelay` also resets the count, so changing the delay mid-wait does not snap on the strength of ticks counted under the old value. `getReturnDelay` exposes the current value.

For edge cases: state 4 never reaches this code, because the outer branch only calls `updateSunk()` while active, so a sinking ship neither counts nor snaps. `snapToSpawn` keeps the existing guard that leaves `animState` 4 untouched when it is called directly on a sinking ship. A riding ship still takes the blocked-style path without the timer and tile update, same as before. No existing name changes, and nothing about drawing, input or the server request is touched.

Several comments need mending. The file header says the ship snaps back "when none of its positions is blocked". The constructor comment says the snap "changes nothing until the ship has moved". The updateLogic header and the block comment describe only the immediate return. All four get wording that mentions the delay and the negative setting.

A test should pin down four things. With the default delay a single unblocked update snaps. With delay 3 the snap happens on the third consecutive unblocked update and not earlier, and a blocked update in between restarts the count. With a negative delay the ship never snaps. `setSpawnPoint` without `moveNow` leaves position and stored position unchanged while the next snap uses the new spawn.

@@ -4,8 +4,9 @@
  * the divisor used to size frames. drawSprite draws either the sinking or dying art, the mounted
  * rider, or a frame from the loaded sheet, followed by a status mark, effects and paint marks.
  * updateLogic runs riding, physics, animation and queued effects, and snaps the ship back to spawn
- * when none of its positions is blocked, while key and back input go to the riding player or to
- * the ship's own action.
+ * once none of its positions has been blocked for the set return delay (at once by default, never
+ * when the delay is negative); the spawn point can be moved later. Key and back input go to the
+ * riding player or to the ship's own action.
  */
 package game3;
 
@@ -20,6 +21,13 @@
   // offsets of the four marks drawn for paint type 4
   private int[][] effectOffsets = { { -19, -40 }, { -12, -67 }, { 9, -52 }, { 30, -60 } };
 
+  // Unblocked updates that must pass in a row before the ship is moved back to spawn: 0 moves it
+  // on the first unblocked update, a negative value never moves it back on its own.
+  private int returnDelay = 0;
+
+  // unblocked updates counted so far towards returnDelay
+  private int returnTicks = 0;
+
   // frame layout depends on the game mode
   public ShipSprite(short id, byte index, String name, int x, int y) {
     new EntityList("Other_Player.vecEffShip");
@@ -37,7 +45,8 @@
     this.objId = id;
 
     // Spawn, current and stored positions start equal, so the snap back to spawn in updateLogic
-    // changes nothing until the ship has moved.
+    // changes nothing until the ship has moved; with the default return delay of 0 that snap comes
+    // on the first unblocked update.
     this.spawnX = this.posX = x;
     this.spawnY = this.posY = y;
     this.safeX = x;
@@ -235,7 +244,8 @@
   }
 
   // per-frame update: riding, physics, periodic info request, movement, queued effects, then a
-  // return to the spawn point when neither the actor nor its stored positions are blocked
+  // return to the spawn point once neither the actor nor its stored positions have been blocked
+  // for returnDelay updates in a row
   public void updateLogic() {
     // In state 4 the ship only updates its sinking while active, then skips to the base update.
     if (this.animState == 4) {
@@ -300,11 +310,19 @@
         }
       }
 
-      // If the actor, its stored position or its spawn point is blocked, it keeps its timer and
+      // If the actor, its stored position or its spawn point is blocked, the return count starts
+      // over; otherwise it grows by one per update up to returnDelay. While blocked, while the
+      // count is below returnDelay or when returnDelay is negative, the ship keeps its timer and
       // tile update (not while riding or in state 2); otherwise it is moved back to spawn.
-      if (Actor.isBlocked(this) || Actor.isBlockedAt(this.safeX, this.safeY, this.frameWidth, this.frameHeight)
-
-          || Actor.isBlockedAt(this.spawnX, this.spawnY, this.frameWidth, this.frameHeight)) {
+      boolean blocked = Actor.isBlocked(this)
+          || Actor.isBlockedAt(this.safeX, this.safeY, this.frameWidth, this.frameHeight)
+          || Actor.isBlockedAt(this.spawnX, this.spawnY, this.frameWidth, this.frameHeight);
+      if (blocked) {
+        this.returnTicks = 0;
+      } else if (this.returnDelay >= 0 && this.returnTicks < this.returnDelay) {
+        this.returnTicks++;
+      }
+      if (blocked || this.returnDelay < 0 || this.returnTicks < this.returnDelay) {
         if (this.riding == 0 && this.animState != 2) {
           updateTimer();
 
@@ -313,16 +331,7 @@
       } else {
         // This path returns early, so the base update and the effects update are skipped for this
         // frame.
-        this.safeX = this.spawnX;
-        this.safeY = this.spawnY;
-        this.posX = this.safeX;
-        this.posY = this.safeY;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        if (this.animState != 4) {
-
-          this.animState = 0;
-        }
+        snapToSpawn();
         return;
       }
     }
@@ -332,6 +341,50 @@
 
       this.effects.update();
     }
+  }
+
+  // set how many unblocked updates in a row pass before the ship returns to spawn; 0 returns at
+  // once, a negative value turns the return off, and the count starts over
+  public void setReturnDelay(int ticks) {
+    this.returnDelay = ticks;
+    this.returnTicks = 0;
+  }
+
+  // unblocked updates in a row before the ship returns to spawn; negative means never
+  public int getReturnDelay() {
+    return this.returnDelay;
+  }
+
+  // move the spawn point the ship returns to; the current and stored positions stay as they are
+  public void setSpawnPoint(int x, int y) {
+    setSpawnPoint(x, y, false);
+  }
+
+  // move the spawn point the ship returns to, and with moveNow also place the ship on it at once
+  public void setSpawnPoint(int x, int y, boolean moveNow) {
+    this.spawnX = x;
+    this.spawnY = y;
+    this.returnTicks = 0;
+    if (moveNow) {
+      snapToSpawn();
+    }
+  }
+
+  // place the ship on its spawn point at once: the spawn becomes the current and stored position,
+  // the tile offsets are cleared, the action falls back to state 0 unless the ship is in state 4,
+  // and the return count starts over
+  public void snapToSpawn() {
+    this.safeX = this.spawnX;
+    this.safeY = this.spawnY;
+    this.posX = this.safeX;
+    this.posY = this.safeY;
+    this.offsetX = 0;
+    this.offsetY = 0;
+    if (this.animState != 4) {
+
+      this.animState = 0;
+    }
+    this.returnTicks = 0;
   }
 
   // action on this ship: kind 2 uses the auto attack, other kinds act by their talk mode
